The code that loads images into the four sides of a PowerTextView spells out the same Glide request four times, once each for top, left, right and bottom. The copies differ only in the size they read, the tag id and the setter, and those differences are buried in boilerplate. A wrong side in one copy is easy to miss, and any adjustment to the request has to be repeated four times. Please have the request described once, with each side stating only what is its own. Loading must behave exactly as it does today for every side.

Each of the four load methods does the same job today. It reads the DrawableSpec for its side, builds a RequestOptions with override set to the spec's width and height, starts a request with Glide.with(textView), loads the URL, applies the options and passes an anonymous DrawableViewTarget to into. Inside that anonymous class, onResourceReady calls the setter for the same side. The sequence of calls is identical in all four; only three names change from one method to the next.

Those three names are the whole content of each method: the spec getter, the tag id and the setter. At present they sit at the start, the middle and the end of the body, separated by the request chain and an overridden method. To check that loadRight is right, I have to find getDrawablesRight, glide_drawable_right and setDrawableRight among lines that say nothing about the right side. A slip such as the left tag in the right method would compile and look ordinary.

The comments show the same strain. The explanations of override, of the lifecycle binding and of the main-thread callback live in loadTop only, while loadRight carries a remark pointing back to loadTop and saying that the others follow it too. The header comment likewise has to state that the methods differ in just three things. When prose has to assert that four blocks are the same, I would rather the code made it so and the explanations stood next to the single place they describe.

So I want one private method, loadInto, that holds the request chain and takes the URL, the view, the spec, the tag id and the setter. Each public method becomes a single call that names its three parts side by side. The top call reads textView.getDrawablesTop(), R.id.glide_drawable_top and PowerTextView::setDrawableTop, and the other three have the same shape. A mismatched side then stands out within one statement, and an adjustment to the request is made once.

The awkward part is the setter, because it is a call to make later and not a value to pass now. A method reference says this directly. I considered passing a side constant and switching on it in the callback, but that would move the choice of side into a second place and bring back the risk of the two disagreeing. Four named target subclasses would be no better, since each would still repeat the overridden method around one meaningful line.

For the type of that parameter I use a small private interface, DrawableSetter, with one method taking the view and the drawable. BiConsumer has the right shape, but on Android java.util.function arrived with API level 24, and relying on it would tie this class to the minimum SDK or to library desugaring. A nested interface costs a few lines, has no such condition, and its name says what the argument is for. It stays private because only this class needs it.

The setter receives the view as an argument, so the references are unbound: PowerTextView::setDrawableLeft, not textView::setDrawableLeft. This keeps the present habit of asking the target for its view, as onResourceReady calls getView() today. In loadInto the callback becomes setter.set(getView(), resource), which reaches the same PowerTextView that was handed to the target. A bound reference would also work, but it would add a second route to the same object for no gain.

Take a top spec of width 48 and height 24. Under the present lines, loadTop builds override(48, 24), creates a target with glide_drawable_top, and on success calls setDrawableTop with the drawable. Under the new lines, loadTop passes that spec to loadInto, which builds override(48, 24), creates a target with the same tag id, and on success the setter calls setDrawableTop on the target's view. Glide receives the same URL, the same options and the same tag.

For the right side, suppose the spec is 16 by 32. Today that gives override(16, 32), the glide_drawable_right tag and setDrawableRight, and afterwards it gives the same three. The order of work holds too: the spec is read before Glide.with is called, because it is now evaluated as an argument to loadInto. If a getter returned null, the failure would still come from reading spec.width before any request had begun.

Callers should notice nothing. The four public methods keep their names and parameters, and PowerTextView creates this loader with the no-argument constructor, which stays available since I declare no constructor. DrawableViewTarget keeps its role as the base that the anonymous target extends, so I leave its constructor and its abstract nature alone. Since loadInto needs nothing from the loader instance, it can be static, and the one remaining anonymous target no longer holds a reference to the loader.

Method references, and capturing the setter parameter without writing final, both need Java 8 language level. The module probably compiles at that level already, given that it uses AndroidX and a Glide release with CustomViewTarget, but that is a build setting to confirm. The header comment also has to change, because it speaks of each method passing its own anonymous target. It should say instead that the request chain is shared in loadInto and that each method names only its spec, tag id and setter.

A test should pin the pairing of sides, as that is what could go wrong here. With a different width and height on each side's spec, each load method should request exactly its own dimensions, use its own tag id and, once a drawable is ready, reach only the matching setter. Loading two sides on one view is worth a case as well, checking that both drawables arrive. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,8 @@
 /*
  * Loads images from URLs into the four side drawables of a PowerTextView through Glide. Each load
  * method reads that side's DrawableSpec, asks Glide to decode the image at exactly the spec's
- * width and height, and passes an anonymous DrawableViewTarget that sets the result on the same
- * side. The four methods differ only in the spec they read, the tag id they pass and the setter
- * they call.
+ * width and height, and has the result set on the same side. The request chain is shared in
+ * loadInto; each load method names only its spec, its tag id and its setter.
  */
 package com.talvitia.sports.widget;
 
@@ -21,6 +20,11 @@
 import com.talvitia.sports.baselib.R;
 
 public class PowerTextDrawableLoader implements PowerTextView.DrawableLoader {
+
+    /** Sets a loaded drawable on one side of the view. */
+    private interface DrawableSetter {
+        void set(PowerTextView view, Drawable drawable);
+    }
 
     /**
      * Base target for one side. Each side keeps its request under its own tag, so loading one side
@@ -51,9 +55,37 @@
 
     @Override
     public void loadTop(String imageUrl, PowerTextView textView) {
-        PowerTextView.DrawableSpec spec = textView.getDrawablesTop();
+        loadInto(imageUrl, textView, textView.getDrawablesTop(), R.id.glide_drawable_top,
+                PowerTextView::setDrawableTop);
+    }
+
+    @Override
+    public void loadLeft(String imageUrl, PowerTextView textView) {
+        loadInto(imageUrl, textView, textView.getDrawablesLeft(), R.id.glide_drawable_left,
+                PowerTextView::setDrawableLeft);
+    }
+
+    @Override
+    public void loadRight(String imageUrl, PowerTextView textView) {
+        loadInto(imageUrl, textView, textView.getDrawablesRight(), R.id.glide_drawable_right,
+                PowerTextView::setDrawableRight);
+    }
+
+    @Override
+    public void loadBottom(String imageUrl, PowerTextView textView) {
+        loadInto(imageUrl, textView, textView.getDrawablesBottom(), R.id.glide_drawable_bottom,
+                PowerTextView::setDrawableBottom);
+    }
+
+    /**
+     * Runs the request behind every load method. Once decoding finishes, Glide calls the target on
+     * the main thread and setter puts the drawable on its side of the view.
+     */
+    private static void loadInto(String imageUrl, PowerTextView textView,
+                                 PowerTextView.DrawableSpec spec, @IdRes int tagId,
+                                 DrawableSetter setter) {
         // override makes Glide scale the decoded image to the spec's width and height, so the
-        // drawable arrives at the size the view reserves for the top side instead of the image's
+        // drawable arrives at the size the view reserves for that side instead of the image's
         // own size.
         RequestOptions requestOptions = new RequestOptions().override(spec.width, spec.height);
         // Glide.with(view) binds the request to the lifecycle of the view's host, so it is paused
@@ -61,60 +93,10 @@
         Glide.with(textView)
                 .load(imageUrl)
                 .apply(requestOptions)
-                .into(new DrawableViewTarget(textView, R.id.glide_drawable_top) {
+                .into(new DrawableViewTarget(textView, tagId) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Glide calls this on the main thread once decoding finishes; getView() is
-                        // the PowerTextView given to the target's constructor.
-                        getView().setDrawableTop(resource);
-                    }
-                });
-    }
-
-    @Override
-    public void loadLeft(String imageUrl, PowerTextView textView) {
-        PowerTextView.DrawableSpec spec = textView.getDrawablesLeft();
-        RequestOptions requestOptions = new RequestOptions().override(spec.width, spec.height);
-        Glide.with(textView)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .into(new DrawableViewTarget(textView, R.id.glide_drawable_left) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableLeft(resource);
-                    }
-                });
-    }
-
-    @Override
-    public void loadRight(String imageUrl, PowerTextView textView) {
-        // Same flow as loadTop, using the right-side spec, tag id and setter; loadLeft and
-        // loadBottom follow it the same way.
-        PowerTextView.DrawableSpec spec = textView.getDrawablesRight();
-        RequestOptions requestOptions = new RequestOptions().override(spec.width, spec.height);
-        Glide.with(textView)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .into(new DrawableViewTarget(textView, R.id.glide_drawable_right) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableRight(resource);
-                    }
-                });
-
-    }
-
-    @Override
-    public void loadBottom(String imageUrl, PowerTextView textView) {
-        PowerTextView.DrawableSpec spec = textView.getDrawablesBottom();
-        RequestOptions requestOptions = new RequestOptions().override(spec.width, spec.height);
-        Glide.with(textView)
-                .load(imageUrl)
-                .apply(requestOptions)
-                .into(new DrawableViewTarget(textView, R.id.glide_drawable_bottom) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setDrawableBottom(resource);
+                        setter.set(getView(), resource);
                     }
                 });
     }
